A movie whose first trailer comes without an image gets an empty preview on the box office screen, even when still cuts are available. Show a still cut as the preview in that case, so viewers see a picture before playback. Trailers with their own image should look as they do now.

When there is a trailer, bindBody hands the first trailer's image_url straight to videoView.setPreview and then sets trailer_url as the source. Nothing checks whether image_url holds anything. The still cuts are consulted in a separate block, which is probably reached only when no trailer was bound, so a movie with a playable trailer, no trailer image and several stills ends up with a blank preview although a usable picture is in the same movieVo.

I want the trailer branch to settle on its preview address before calling setPreview. The alternative is to let the still-cut block run afterwards and overwrite the preview, but that would call setPreview twice and the second time after setSource. I don't know whether the player minds that order, so keeping one call ahead of setSource is safer. Both branches should agree on which still they show, so the rule for choosing it moves into one small private method instead of being written twice.

Take a trailer with image_url "" and three stills: today setPreview receives "", and afterwards it receives the stillcut_url at index 1. With a single still it receives the one at index 0. A trailer whose image_url is "a.jpg" still passes "a.jpg", whatever stills exist. If stillcut_info is null or empty, the trailer's own value goes through untouched, just as it does now.

The method reads an element without checking the size, so each caller has to make sure the list is non-empty; both do. A chosen still whose own address is empty is passed along as it is, which matches how the still-cut block already behaves. The comment saying the first trailer supplies both image and source stops being true and needs rewording. A test should pin down the missing-image case with zero, one and three stills, plus a trailer image winning over stills, and that trailer_url is still what reaches setSource.

@@ -278,13 +278,19 @@
 
         boolean isShown = false;
 
-        // A trailer takes precedence: the first trailer supplies both the preview image and the
-        // playback source. The control-bar listener hides the title bar while the player's
-        // controls are on screen.
+        // A trailer takes precedence: the first trailer supplies the playback source and, when it
+        // has an image, the preview; without one, a still cut is previewed if there is any. The
+        // control-bar listener hides the title bar while the player's controls are on screen.
         ArrayList<MovieBoxofficeVo.TrailerInfo> trailerInfos = movieVo.trailer_info;
         if (trailerInfos != null) {
             if (trailerInfos.size() > 0) {
-                videoView.setPreview(movieVo.trailer_info.get(0).image_url);
+                String previewUrl = movieVo.trailer_info.get(0).image_url;
+                if (TextUtils.isEmpty(previewUrl) && movieVo.stillcut_info != null
+                        && movieVo.stillcut_info.size() > 0) {
+                    previewUrl = pickStillcutUrl(movieVo.stillcut_info);
+                }
+
+                videoView.setPreview(previewUrl);
                 videoView.setSource(101, movieVo.trailer_info.get(0).trailer_url);
                 videoView.setVideoControlBarListener(new MovieVideoView.VideoControlBarListener() {
                     public void onControlBarShown() {
@@ -305,15 +311,7 @@
             ArrayList<MovieBoxofficeVo.StillcutInfo> stillcutInfos = movieVo.stillcut_info;
             if (stillcutInfos != null) {
                 if (stillcutInfos.size() > 0) {
-                    String imageUrl = "";
-
-                    if (movieVo.stillcut_info.size() > 1) {
-                        imageUrl = movieVo.stillcut_info.get(1).stillcut_url;
-                    } else {
-                        imageUrl = movieVo.stillcut_info.get(0).stillcut_url;
-                    }
-
-                    videoView.setPreview(imageUrl);
+                    videoView.setPreview(pickStillcutUrl(stillcutInfos));
                 }
             }
         }
@@ -330,6 +328,13 @@
         );
     }
 
+    /**
+     * Picks the second still, or the first when there is only one. The list must not be empty.
+     */
+    private String pickStillcutUrl(ArrayList<MovieBoxofficeVo.StillcutInfo> stillcutInfos) {
+        return stillcutInfos.get(stillcutInfos.size() > 1 ? 1 : 0).stillcut_url;
+    }
+
     private void loadMovieInfo() {
         // Each call replaces the header with a fresh info view; once its listener receives the
         // data, bindBody runs. The progress bar is handed to the view for the duration of its
